Closing the paint screen with the erase button crashes when the background view holds no bitmap, and by then navigation has already happened. Without a bitmap background the click should do nothing.

Overlay and preview results are also delivered unreliably. Their actions are emitted off the main thread, can still go out after the screen's scope has ended, and can arrive out of order. Both should be emitted on the main thread and only while the scope is alive. Repeated clicks during an overlay build should be ignored, and only the newest preview request should produce a preview.

The most visible fault is in onCloseClick. It calls navigation.showDorleRaScreen() first, and only afterwards, inside a coroutine on the default dispatcher, casts imageViewBackground.drawable to BitmapDrawable. The existing comment admits that the cast throws when the view holds anything else. That leaves a user-reachable click resting on a precondition that nothing in the handler checks.

The precondition can easily fail. The comment in setBackgroundBitmap says that its work is posted to contentLayout and runs after pending layout, so there is a window in which the screen is up and the erase button works while the background is still empty. If the drawable is null, the cast raises a NullPointerException inside the launched coroutine. Nothing around the cast catches it, so it most likely takes the app down, with the navigation call already made.

There is a threading problem in the same block. The drawable is a property of a view, and it is read on the default dispatcher while the main thread may be replacing it. Only the size is needed from it, and reading two integers costs nothing. I therefore read the width and height in the click handler itself, before any coroutine starts, and pass just those numbers into the background work.

When there is no bitmap, I have to choose between ignoring the click and navigating without an overlay. Navigation and the Overlay action belong together in this handler, and the destination probably waits for that action. Moving there with nothing to follow would likely strand the user, so returning before the navigation call is the safer choice. Inventing a fallback size, such as the size of the drawing view, would produce an overlay that matches no background.

The second fault is how results leave the background work. Both onCloseClick and setOriginalBitmap call emit inside withContext on the default dispatcher, whereas an ordinary click handler such as onConfirmClick emits directly from the main thread. Consumers of these actions therefore see two different threads. Whether the presenter base class tolerates that still has to be checked, but consistent delivery removes the question.

Emitting inside the withContext block also weakens the lifecycle scope. renderStrokes and renderSnapshots are plain calls with no suspension point between them and emit, so cancelling the scope during a render does not stop the action that follows. If withContext returns the finished action and emit comes after it, the coroutine resumes on the scope's main dispatcher. A cancelled coroutine throws at that point and never reaches emit.

One consequence deserves a check. onCloseClick navigates before the overlay is ready, so if showDorleRaScreen ended the lifecycle behind the scope, the overlay would now be dropped. I expect the screen to stay alive underneath, since an action sent to a finished screen would be of little use anyway. I keep navigation ahead of the rendering, because swapping them would leave the user without a response while the strokes are drawn.

The third fault is overlap. Each click on the erase button navigates again and starts another overlay, and each call to setOriginalBitmap starts an independent preview. The default dispatcher runs work in parallel, so completion order is not start order. Suppose a 4000×3000 original is followed at once by an 800×600 one. Under the present lines the small preview can finish first, and the large, outdated one then goes out as the last Preview action. With the new lines the second call cancels the first job, and only the 800×600 preview is emitted.

The two cases need different policies, so I keep a separate Job for each. A repeated close click asks for the same thing again, so it is ignored while overlayJob is active, which also prevents the second navigation. A new original replaces the old one, so previewJob is cancelled and restarted. Cancelling cannot interrupt a renderSnapshots call that is already running. It only discards its result, which is enough for ordering, although the superseded render still uses some processor time. Both fields are touched only from the click handler and from setOriginalBitmap, which should run on the main thread, so they need no synchronisation.

The shared part goes into one small helper that takes a function building an Editor.Action, runs it on the default dispatcher, emits the result after returning, and hands back the Job. Building the action inside the helper's block means that I do not have to make any claim about the return type of the drawing view's render methods. A mutex around the existing blocks would serialise them, but it would still deliver outdated previews and would still emit on the wrong thread.

For the ordinary case, a 1080×1920 background and a single click, the present lines navigate and then call renderStrokes(1080, 1920), and the new lines do the same with one Overlay action at the end. With a null drawable, the present lines navigate and then throw, while the new lines return without navigating or emitting. DorleRaFragment constructs this view, and nothing here alters the constructor, so that call stays valid. The file's opening comment says that actions are emitted from the default dispatcher, so it has to be corrected along with the code.

Tests should use controllable main and default dispatchers. They should pin down that a click without a BitmapDrawable calls neither showDorleRaScreen nor emit, and that a click with a 1080×1920 background navigates once and emits one Overlay. Two clicks before the default dispatcher advances should still give one navigation and one Overlay, while a further click after completion should work again. For previews, two quick calls should yield only the second result. Finally, cancelling the scope during a render should leave no action emitted, and every emission should be observed on the main dispatcher.

@@ -4,7 +4,7 @@
  * four binders that update the brush drawing view, and each binder caches its last value so it
  * redraws only on change. Editor.State commands drive navigation, bitmap loading or drawing
  * resets. Bitmaps are read from the drawing view on the default dispatcher inside the lifecycle
- * scope, and the resulting actions are emitted from there.
+ * scope, and the resulting actions are emitted back on the main thread while that scope is alive.
  */
 package editor
 
@@ -20,6 +20,7 @@
 import app.ui.extensions.lazyNone
 import app.ui.extensions.setOnStopTrackingListener
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
@@ -49,6 +50,18 @@
             binders += SelectedStateBinder(this@DorleRaScreenViewImpl)
         }
     }
+
+    /**
+     * The overlay build started by the last accepted close click. While it is active, further
+     * clicks are ignored.
+     */
+    private var overlayJob: Job? = null
+
+    /**
+     * The latest preview request. A newer request cancels it, so an outdated preview is never
+     * emitted.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Listeners are wired during construction, so actions can be emitted as soon as this object
@@ -109,19 +122,22 @@
 
     /**
      * Navigates first, then builds the overlay off the main thread and emits it as an Overlay
-     * action.
+     * action. The click does nothing while the background holds no bitmap or while an earlier
+     * overlay is still being built.
      */
     private fun onCloseClick(view: View?) {
+        if (overlayJob?.isActive == true) return
+
+        // The background is read here, on the main thread, and before navigating. Its size sets
+        // the overlay size, so a 1080×1920 background asks for a 1080×1920 overlay.
+        val drawable = layoutBinding.imageViewBackground.drawable
+        val source = (drawable as? BitmapDrawable)?.bitmap ?: return
+        val width = source.width
+        val height = source.height
+
         navigation.showDorleRaScreen()
-        scope.launch {
-            withContext(coroutinesDispatchersProvider.default) {
-                // Precondition: the background view must already hold a BitmapDrawable, such as
-                // the one setBackgroundBitmap installs, or the cast throws. Its size sets the
-                // overlay size, so a 1080×1920 background asks for a 1080×1920 overlay.
-                val source = (layoutBinding.imageViewBackground.drawable as BitmapDrawable).bitmap
-                val bitmap = layoutBinding.brushDrawingView.renderStrokes(source.width, source.height)
-                emit(Editor.Action.Overlay(bitmap))
-            }
+        overlayJob = emitFromDefault {
+            Editor.Action.Overlay(layoutBinding.brushDrawingView.renderStrokes(width, height))
         }
     }
 
@@ -179,14 +195,15 @@
     /**
      * Requests a preview the same size as the given bitmap, so an 800×600 original yields an
      * 800×600 request. The work runs on the default dispatcher and the result goes out as a
-     * Preview action.
+     * Preview action, unless a newer original arrives before it is ready.
      */
     private fun setOriginalBitmap(bitmap: Bitmap) {
-        scope.launch {
-            withContext(coroutinesDispatchersProvider.default) {
-                val preview = layoutBinding.brushDrawingView.renderSnapshots(bitmap.width, bitmap.height)
-                emit(Editor.Action.Preview(preview))
-            }
+        val width = bitmap.width
+        val height = bitmap.height
+
+        previewJob?.cancel()
+        previewJob = emitFromDefault {
+            Editor.Action.Preview(layoutBinding.brushDrawingView.renderSnapshots(width, height))
         }
     }
 
@@ -214,6 +231,16 @@
     }
 
     /**
+     * Builds an action on the default dispatcher and emits it on the main thread. The emit stays
+     * outside withContext on purpose: if the job or the scope is cancelled during the build,
+     * withContext throws on return and the action is dropped.
+     */
+    private fun emitFromDefault(buildAction: () -> Editor.Action): Job = scope.launch {
+        val action = withContext(coroutinesDispatchersProvider.default) { buildAction() }
+        emit(action)
+    }
+
+    /**
      * passes each model emission to every registered binder
      */
     private class ControlsAdapter : DiffBuilder<Editor.Bounds>(), ModelConsumer<Editor.Bounds> {
